The gift card sheet binding fails or degrades silently in ways that are hard to trace. If one of its eight views is missing from the inflated layout, the matching field just ends up null and nothing says why. If a view has the wrong type, the ClassCastException names two classes but not which id or slot was involved. The submit button can also end up with no label without any message: this happens when the words were never set, or when the gift page has no "activate" entry. I want each of these cases reported clearly, with the same behaviour and exception types as today.

The constructor calls mapBindings with a 9-entry array and the viewsWithIds table, then casts each slot from 1 to 8 directly into its final field. A slot whose id does not occur in the inflated tree probably stays null, because mapBindings only fills slots it finds. A plain cast of null succeeds, so the field quietly becomes null. The first sign of trouble is then a NullPointerException later in whatever fragment code touches that field. By then nothing connects it to the layout, so this is the main gap I want to close.

The cast failure is the other construction-time problem. The comment above the casts already warns that a different view type throws ClassCastException. The default message of that exception names the runtime class and the target class, but not the slot or the layout id. Suppose tv_code_title and tv_four_digits_title were swapped with an edit field. The message alone would not tell me which of the four ElmerioTextView or two ElmerioEditText slots broke. What I want is the slot number and its id name.

I'll route all eight assignments through one small static helper that takes the views array, the slot and the expected class. For a null slot it logs a warning that names the slot and id, then returns null, so the field value is exactly what the bare cast gives today. For an object of the wrong type it throws a ClassCastException whose message names the slot, the id, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException still works. Only the message gets richer. For a correct view it returns type.cast(view), which is the same object the cast produced before.

To get readable names I'll keep a static String array indexed by slot, next to the viewsWithIds block, with a comment saying the two must stay in step. I considered deriving the id from viewsWithIds with indexOfValue and printing it. But a raw resource integer is barely better than the slot number. Looking the name up through the root's resources would add a failure path of its own inside the constructor. A parallel array of the eight id names is dull but can't fail. Slot 0 gets a placeholder, because the table never uses it.

Take an example where slot 7 is a plain android.widget.TextView. Today construction fails with a message saying that TextView cannot be cast to ElmerioButtonView. With the new lines the message reads "Slot 7 (submit_button) holds android.widget.TextView, expected" followed by the fully qualified ElmerioButtonView class name. In a second example, tv_learn_more is absent from the layout. Today tvLearnMore is silently null. With the new lines it is still null, but a warning reads "No view with id tv_learn_more for slot 8 in sheet_fragment_wallet_gift_card".

The binding side has two quiet cases as well. executeBindings returns early when lang is null, and the submit button keeps whatever label it had. That is intended, per the existing comment. Still, when a screen shows a stale or placeholder label, it helps to see that the rebind ran with no words. I'll turn the bare return into a block that logs at debug level and then returns. setLang also gets a debug line when it is handed null, because that call is what sets up the no-op rebind. Debug level fits here, since these are legitimate states, not errors.

The second case is an "activate" entry that is missing from the gift page. The current line passes whatever get("activate") returns straight to setText. If that is null, the button gets a null label and nothing is reported. I don't want to change what the button receives, so the lookup result still goes to setText unchanged. Beforehand I check whether get("activate") returns null and log a warning if so. I'm deliberately calling the lookup a second time instead of storing it in a local. The declared type of the gift page and its values lives in the models package, and I'd rather not commit to a type here. A repeated map-style lookup on a rebind is cheap. getPages() and getGift() themselves are left unguarded, exactly as now. Adding null checks there would change which exception escapes, and that is not part of this task.

Both the logging and the new messages go through android.util.Log. The file already depends on android.util through SparseIntArray, so the only new import is Log. The tag stays under the 23-character limit that older platform versions enforce. The comment above the casts needs updating, because it currently says only that a ClassCastException is thrown. It should now say that the exception names the slot and id, and that missing views are logged and left null.

Callers are unaffected. The mapper still calls the public constructor with a view. The tests still build the binding the same way and read the same public fields. The tests probably run under Robolectric, where Log calls are harmless. If any of them ran against bare platform stubs, the new Log calls could need default return values, so that still has to be checked.

A test should pin down three things. First, a layout with every view present produces no warning and the same field objects as before. Second, a root with a wrong view type at slot 7 throws ClassCastException, and the message contains "submit_button" and "Slot 7". Third, binding words whose gift page lacks "activate" logs a warning and still passes null to the button. Under Robolectric, the shadow log can assert the tag and message text for the missing-view and missing-entry cases.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
         viewsWithIds.put(R.id.tv_learn_more, 8);
     }
 
+    private static final String TAG = "SheetGiftCardBinding";
+
+    /** Id names by slot, for diagnostics only. Keep in step with viewsWithIds; slot 0 is unused. */
+    private static final String[] SLOT_NAMES = {
+            "(unused)",
+            "top_sheet_close",
+            "top_sheet_title",
+            "tv_code_title",
+            "edt_gift_card_code",
+            "tv_four_digits_title",
+            "edt_gift_card_pin",
+            "submit_button",
+            "tv_learn_more",
+    };
+
     public final ElmerioIcons topSheetClose;
     public final ElmerioTextView topSheetTitle;
     public final ElmerioTextView tvCodeTitle;
@@ -56,6 +72,9 @@
 
     public void setLang(LanguageWords lang) {
         this.lang = lang;
+        if (lang == null) {
+            Log.d(TAG, "setLang(null): submit_button keeps its current label");
+        }
         // The button label is applied later by executeBindings, not in this call.
         requestRebind();
     }
@@ -69,7 +88,13 @@
     protected void executeBindings() {
         LanguageWords w = lang;
         // With null words submitButton keeps its current label.
-        if (w == null) return;
+        if (w == null) {
+            Log.d(TAG, "executeBindings without words; submit_button left unchanged");
+            return;
+        }
+        if (w.getPages().getGift().get("activate") == null) {
+            Log.w(TAG, "Gift page has no \"activate\" entry; submit_button gets a null label");
+        }
         submitButton.setText(w.getPages().getGift().get("activate"));
     }
 
@@ -78,18 +103,32 @@
         // mapBindings walks root and puts each view whose id is in viewsWithIds at its slot in a
         // 9-entry array. Slot 0 is not listed in the table.
         Object[] views = mapBindings(root, 9, null, viewsWithIds);
-        // Each cast assumes the layout view at that slot has this type; a different view type
-        // there throws ClassCastException when the binding is built.
-        topSheetClose = (ElmerioIcons) views[1];
-        topSheetTitle = (ElmerioTextView) views[2];
-        tvCodeTitle = (ElmerioTextView) views[3];
-        edtGiftCardCode = (ElmerioEditText) views[4];
-        tvFourDigitsTitle = (ElmerioTextView) views[5];
-        edtGiftCardPin = (ElmerioEditText) views[6];
-        submitButton = (ElmerioButtonView) views[7];
-        tvLearnMore = (ElmerioTextView) views[8];
+        // Each slot must hold a view of the stated type; a different view type there throws
+        // ClassCastException naming the slot and id. A slot with no view is logged and left null.
+        topSheetClose = viewAt(views, 1, ElmerioIcons.class);
+        topSheetTitle = viewAt(views, 2, ElmerioTextView.class);
+        tvCodeTitle = viewAt(views, 3, ElmerioTextView.class);
+        edtGiftCardCode = viewAt(views, 4, ElmerioEditText.class);
+        tvFourDigitsTitle = viewAt(views, 5, ElmerioTextView.class);
+        edtGiftCardPin = viewAt(views, 6, ElmerioEditText.class);
+        submitButton = viewAt(views, 7, ElmerioButtonView.class);
+        tvLearnMore = viewAt(views, 8, ElmerioTextView.class);
         // Tags root with this binding, so later lookups on the same root view can return it.
         setRootTag(root);
+    }
+
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        String name = SLOT_NAMES[slot];
+        if (view == null) {
+            Log.w(TAG, "No view with id " + name + " for slot " + slot + " in sheet_fragment_wallet_gift_card");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static SheetFragmentWalletGiftCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
